When no shipping address has been chosen, the confirm-order address block shows a default placeholder, and getAddress then returns that prompt as if it were the receiver's address. Name and phone come back empty in the same state, so the three values disagree. A caller can't tell a missing address from a real one and may pass the prompt on as order data. While the placeholder is showing, getAddress should return an empty string. What the user sees must not change, and real addresses should still come back trimmed as they do now.

The address line does two jobs. It shows a real address passed to setAddress, and it shows the default prompt that setEmptyAddress loads from order_address_empty_default. getAddress reads whatever the text view holds and trims it, so it can't tell the two apart. The comment above it admits as much: it says an empty address can't be detected from this value alone. That records a defect rather than a sensible contract, because a getter with this name should give the address or nothing.

The inconsistency is plain inside setEmptyAddress. It sets the name and phone to empty strings, so their getters, which return the displayed text trimmed, give empty strings. The address getter gives the prompt. The confirm-order screen calls setEmptyAddress and also copies getPhone and getName into the phone and receiver fields of an object it builds. It probably reads the address for the same purpose, and in that case the prompt would go along as if it were a place to deliver to. An emptiness check on the address would also pass when it should fail.

The cause is that the class never remembers which kind of text it last put on the address line. I want to record that when the text is written, as a boolean next to the views. Both writers will go through one small private method that sets the text and the boolean together. With two separate assignments in two public methods, a later change could easily update one and forget the other, and then a real address would be reported as missing or the prompt would leak out again.

The obvious alternative is to leave the writers alone and have getAddress compare the displayed text with the string resource. I don't like it, because it infers state from wording. An address that happened to equal the prompt would be thrown away, and the comparison could miss if the resource resolved to different text after a language change while the old text was still on the view. Another option is to keep the address in a String field and return that. But the getter would then stop reading the view, which changes its result before any setter has run if the layout supplies initial text. The boolean starts out false, so that case still returns the view's text as it does today.

Two inputs show the effect. Suppose the prompt resource reads "Choose an address". After setEmptyAddress, getAddress now returns "Choose an address"; with the boolean set it returns "". After setAddress(" 12 Lake Road ") the view holds the padded text and getAddress returns "12 Lake Road", both now and afterwards, because the boolean is false and the trimmed read is untouched.

The order of calls matters too. If setEmptyAddress is followed by setAddress with a real value, the boolean has to go back to false, or the chosen address would be reported as empty. Routing setAddress through the shared method guarantees that. In the other direction, clearing a real address sets it to true again. A null or blank argument to setAddress still blanks the line and still gives an empty string. I don't want to swap in the prompt there, since the order detail screens also use setAddress and a request to pick an address would be wrong on them.

The visible result stays the same: setEmptyAddress still clears name and phone, shows the same resource text, and then calls setViewVisible. The only difference a caller can notice is the return value of getAddress in the placeholder state. Any caller that recognises the empty state by matching the prompt text would need to test for an empty string instead, so that still has to be checked. The comment on the getter and the sentence about the getters at the top of the file both become false and need rewording.

A test should inflate the view and pin four things: setEmptyAddress gives an empty getAddress while the address line still displays the prompt; a real address set afterwards comes back trimmed; clearing it again returns to empty; and an address whose text equals the prompt, passed through setAddress, is returned as given. The last case separates remembered state from a text comparison.

@@ -2,7 +2,8 @@
  * Confirm-order block showing the receiver's name, phone and address, plus a more-arrow when the
  * address can be changed. Setting the name or phone re-runs setViewVisible, which hides both views
  * together when both are blank so that the address line stands alone. setEmptyAddress clears both
- * fields and shows a default placeholder. The getters return the displayed text trimmed.
+ * fields and shows a default placeholder. The getters return the displayed text trimmed, except that
+ * getAddress returns an empty string while the placeholder is showing.
  */
 package com.prirara.mechanical.activity.shop.widget;
 
@@ -25,6 +26,11 @@
 
     private ImageView mIvMore;
     private TextView mTvName, mTvAddress, mTvPhone;
+
+    /**
+     * 地址栏当前显示的是占位提示，而不是真实地址
+     */
+    private boolean mAddressIsPlaceholder;
 
     public OrderShippingAddressView(Context context) {
         this(context, null);
@@ -82,7 +88,18 @@
     }
 
     public void setAddress(String address) {
-        mTvAddress.setText(address);
+        showAddressText(address, false);
+    }
+
+    /**
+     * 更新地址栏文字，并记录该文字是否为占位提示
+     */
+    private void showAddressText(CharSequence text, boolean isPlaceholder) {
+        // The only place that writes the address line, so the text and the flag cannot drift apart.
+        // The flag is stored rather than worked out by comparing the text with the string resource:
+        // a real address may read the same as the placeholder.
+        mTvAddress.setText(text);
+        mAddressIsPlaceholder = isPlaceholder;
     }
 
     public String getName() {
@@ -94,17 +111,20 @@
     }
 
     /**
-     * After setEmptyAddress this returns the placeholder text, not an empty string, so an empty
-     * address can't be detected from this value alone.
+     * After setEmptyAddress this returns an empty string, not the placeholder text on screen, in
+     * line with getName and getPhone. A later setAddress makes it return the real address again.
      */
     public String getAddress() {
+        if (mAddressIsPlaceholder) {
+            return "";
+        }
         return mTvAddress.getText().toString().trim();
     }
 
     public void setEmptyAddress() {
         mTvName.setText("");
         mTvPhone.setText("");
-        mTvAddress.setText(R.string.order_address_empty_default);
+        showAddressText(getContext().getText(R.string.order_address_empty_default), true);
         setViewVisible();
     }
 
